A datasheet can only be opened from a piece of furniture, so the resulting item carries the furniture id and a label but never the configuration the user has already built. Callers that hold a configuration should be able to open the datasheet of its furniture with that configuration still attached, and with a label of their choice. Datasheets opened from plain furniture must behave as they do today.

`createDatasheet` takes a `Furniture` and a label, and builds its `ConfigurationPair` from `furniture.id()` alone. Nothing in that path accepts a `Configuration`, so the `configuration` property of the pair is never set there. `createForConfiguration` does set it: it creates the pair from `configuration.furniture().id()` and then assigns the live object. The pair can therefore already carry what a datasheet would need, and only the datasheet builder has no way to receive it. A caller could assign the property on the finished item, but then each caller has to know how the pair is put together.

I want an overload of `createDatasheet` that takes a `Configuration` and a label. The alternative is an optional configuration parameter on the existing function, but that would let a caller pass one piece of furniture together with the configuration of another, and I would have to decide what the mismatch means. When the furniture comes from the configuration itself, the id in the pair and the catalog of the item always agree. The existing signature also stays as it is, so a call such as `createDatasheet(furniture!!, null)` still resolves to the furniture version, because its first argument is a `Furniture`.

Both datasheet entry points need the same catalog, company lookup and label handling, so I put the constructor call in one private function that receives the pair. Filling a pair from a configuration is also needed twice, so `createForConfiguration` and the new overload share a second private function. The remark that the furniture id is parcelled and the live configuration is not moves there, since it now applies to both. It also marks a limit of the feature: once an item has been parcelled and restored, only the furniture id can be relied on, exactly as for the items of `createForConfiguration`.

Take a configuration whose furniture has id 42, with the label "Desk". Today the caller can only pass that furniture, and gets a `DATASHEET` item whose pair is built from 42 with no configuration assigned. With the overload, the item has the same display mode, catalog, company and label, and its pair is built from 42 and refers to the very configuration that was passed in. Passing the furniture directly still gives a pair built from 42 alone. A missing company still fails on the `!!` in both cases. The new item leaves the parametric configuration and end action unset, because it is a datasheet and not a dimensions step.

A test should check that the overload yields `DATASHEET`, the id of the configuration's furniture, the given label and the same configuration instance. It should also check that the furniture version leaves the configuration unassigned, and that `createForConfiguration` still attaches its own. Whether the datasheet screen reads the attached configuration still has to be checked where the item is displayed.

@@ -135,10 +135,7 @@
         configuration: Configuration,
         endAction: CatalogAction
     ): CatalogItem {
-        // The pair keeps both the furniture id, which is parcelled, and the live configuration,
-        // which is not.
-        val configurationPair = CatalogItem.ConfigurationPair(configuration.furniture().id())
-        configurationPair.configuration = configuration
+        val configurationPair = configurationPairOf(configuration)
         return CatalogItem(
             CatalogListType.PARAMETRIC_DIMENSIONS, catalog, company, null,
             null, configurationPair, null, configuration.furniture().parametricConfiguration(), endAction
@@ -226,12 +223,34 @@
 
     @JvmStatic
     fun createDatasheet(furniture: Furniture, label: String?): CatalogItem {
-        // The datasheet needs a company for the furniture's catalog, and the !! throws otherwise;
-        // the pair holds only the furniture id, with no configuration yet.
+        // The pair holds only the furniture id, with no configuration yet.
+        return datasheetOf(furniture, CatalogItem.ConfigurationPair(furniture.id()), label)
+    }
+
+    /** The datasheet of the configured furniture, with the configuration kept in the item. */
+    @JvmStatic
+    fun createDatasheet(configuration: Configuration, label: String?): CatalogItem {
+        return datasheetOf(configuration.furniture(), configurationPairOf(configuration), label)
+    }
+
+    private fun configurationPairOf(configuration: Configuration): CatalogItem.ConfigurationPair {
+        // The pair keeps both the furniture id, which is parcelled, and the live configuration,
+        // which is not.
+        val configurationPair = CatalogItem.ConfigurationPair(configuration.furniture().id())
+        configurationPair.configuration = configuration
+        return configurationPair
+    }
+
+    private fun datasheetOf(
+        furniture: Furniture,
+        configurationPair: CatalogItem.ConfigurationPair,
+        label: String?
+    ): CatalogItem {
+        // The datasheet needs a company for the furniture's catalog, and the !! throws otherwise.
         return CatalogItem(
             CatalogListType.DATASHEET, furniture.catalog(),
             BookmarkStore.getInstance().findCompany(furniture.catalog())!!,
-            null, null, CatalogItem.ConfigurationPair(furniture.id()),
+            null, null, configurationPair,
             label
         )
     }
